When the database transaction that saves a new server list fails and rolls back, the repository still swaps its in-memory list to the new servers and notifies the listener. The cache then disagrees with the database. On a failed save the cache and listener should stay as they were.

Today replaceServers calls saveServers and then unconditionally clears the cached list, fills it with the new servers and calls listener.onServersChanged(). saveServers runs ServerSyncTask inside TransactionManager.callInTransaction. Any SQLException rolls back the whole sync and is only logged, so the caller cannot tell a failed save from a good one. The database still holds the old rows, but every read through the cache (hasServers, selectBestServer, getLatestConnected) now sees servers that were never stored. Later calls to updatePing and updateConnectionTime update rows by getId(). For servers that were never persisted, that probably matches no row, or the wrong one, while the cached copy is still changed. The next loadVisibleServers would silently switch the cache back to the old rows.

The cleanest fix within this file is to let saveServers report whether the transaction committed, returning true after callInTransaction and false from the catch block, and to have replaceServers stop early on false. saveServers is private, so changing its return type touches no caller. I could rethrow the SQLException instead, but replaceServers is called from the account handler and from tests with no exception handling, so that would change its public contract. Reloading from the database after a failure would hit the same broken connection. Keeping the previous cache is the least surprising result.

An example: the cache holds A and B, and replaceServers is called with C and D while the sync throws. Today the cache becomes C and D, hasServers is true, selectBestServer may return C, and the listener fires. With the fix the cache stays A and B and no listener call happens, which matches what the database holds. On success nothing changes. The cache is swapped and the listener is called after the swap, outside the lock, as before. The comment in saveServers that says replaceServers still swaps the cache becomes false and must be rewritten. The comment in replaceServers gains a note about the failure path.

A test should make the sync throw, for example with a server the DAO rejects. It should assert that hasServers and selectBestServer still reflect the earlier list and that the listener was not called. The existing success-path tests that call replaceServers and then loadVisibleServers should pass unchanged.

@@ -90,7 +90,11 @@
     public static void replaceServers(Database database, List list)
     {
         // Saved first: saving copies the stored connection and ping times into the new servers.
-        saveServers(database, list);
+        // If the transaction fails and rolls back, the cache keeps the servers that are still in
+        // the database and the listener is not told of a change that did not happen.
+        if(!saveServers(database, list)) {
+            return;
+        }
         synchronized (lock) {
             servers.clear();
             servers.addAll(list);
@@ -178,17 +182,19 @@
             cached.setConnectionTimestamp(vpnServer.getConnectionTimestamp());
     }
 
-    private static void saveServers(Database database, List list)
+    private static boolean saveServers(Database database, List list)
     {
         try {
             Log.d(TAG, (new StringBuilder()).append("Updating ").append(list.size()).append(" VPN servers in database").toString());
             // The whole sync runs in one transaction, so an SQLException inside ServerSyncTask
-            // rolls back every change; the error is then logged and swallowed, and replaceServers
-            // still swaps the cache.
+            // rolls back every change; the error is then logged and false is returned, so that
+            // replaceServers leaves the cache as it was.
             TransactionManager.callInTransaction(database.getConnectionSource(), new ServerSyncTask(database, list));
+            return true;
         } catch (SQLException e) {
             Log.d(TAG, "Exception while updating servers");
             e.printStackTrace();
+            return false;
         }
     }
 
